The resource-condition tests only build projects where every task has exactly one resource. A task shared by people from two groups is never exercised. Such a task should be kept when filtering by either group and by either person's name, and should appear only once. Without a test, a matcher that looks only at a task's first assignment, or that drops the task when its resources disagree on group, would pass unnoticed. Please add coverage for tasks with several resources in different groups, checked through the same text-form filtering the task table uses.

The existing resource test builds a small project in memory with MPXJ. It creates three resources, each with a group, and gives each resource its own task. It adds one unassigned task, writes everything as MSPDI XML into the temporary folder and loads it back. Every assigned task has exactly one resource. So any matcher that reads only the first assignment of a task, or only one resource's group, would still pass every assertion there. That is the gap. A task worked on by several people is ordinary in a schedule, and the filter bar's group and name conditions have to treat it correctly.

The wanted behaviour is easy to state. A group condition keeps a task if any of its resources belongs to the group. A name condition keeps a task if any of its resources has that name. A task reached through several resources is still listed once. The `kept` helper walks the document's records, collects the name of each one that passes `matches` and returns them in record order. A task matched twice would therefore show up twice only if the records themselves were duplicated. What the test can really pin down is that the shared task is present in each list and in its expected position.

I build a second project rather than extend the first. The first test's assertions are worded around "two resources share one group and the third is alone, each with a task of its own". Changing its data would mean rewriting those comments and expectations, and it would loosen what that test pins down. A separate test keeps the one-resource-per-task case intact and adds the multi-assignment case beside it.

The new project uses the same three people and groups: Ann and Ben in Crew, Cy in Office. "Survey" is assigned to Ann and Cy, one resource from each group. "Drafting" has only Ben, "Filing" has only Cy, and "Nobody's" stays unassigned as before. The tasks are added in that order. The records probably come back in file order, which the existing test already relies on, so the expected lists follow that order.

Worked through: `assignedTo("Crew", true, document)` should keep Survey (through Ann) and Drafting (through Ben), giving ["Survey", "Drafting"]. `assignedTo("Office", true, document)` should keep Survey (through Cy) and Filing, giving ["Survey", "Filing"]. By name, "Ann" keeps only ["Survey"], "Cy" keeps ["Survey", "Filing"], and "Ben" keeps only ["Drafting"]. The Ben case checks that a name condition does not leak across a shared group: Ann and Ben are both Crew, but Survey must not be kept for Ben. A matcher that looked only at the first assignment would fail the Office and Cy cases, because Cy is Survey's second resource. A matcher that compared the name against groups as well as names would fail the first test's case that gives Crew as a resource name. I also assert `getGroupNames` again. With one resource reachable through two tasks it should still give Crew and Office once each, in the same order the first test expects.

Writing a second project means writing the MPXJ file again. The first test does it inline: it builds a `File` under `folder.getRoot()`, calls `new MSPDIWriter().write(project, file)`, then `load(file)`. Copying those three lines, and the three-line resource setup of name and group, into the new test would duplicate the most fiddly part. So I add two small private helpers. One adds a named, grouped resource to a project and returns it. The other writes a project under a given file name in the temporary folder and loads it as a `ScheduleDocument`. The write helper cannot be static because it reads the `folder` rule field. The resource helper can be, like `load` and `at`.

The first resource test then uses both helpers. Its loop body becomes a call to the resource helper. Its save becomes one call with the same "groups.xml" name. Nothing it asserts changes. The same resources, groups, tasks and file name are produced, so its expectations hold exactly as before. I am only moving code into helpers, and every check in that test stays as it is.

I considered folding the new cases into `kept` itself, for example by also asserting that no name repeats. But `kept` serves the date test too, where the expected lists already pin the exact contents. The real risk is in how assignments are read, not in the helper, so the new assertions belong in a dedicated test.

There are edge cases I deliberately leave alone. I do not test a resource with no group, or a name that matches no resource. The test cannot see whether `assignedTo` expects the name to exist in the document, or how an empty group is listed by `getGroupNames`. Asserting either would mean guessing at behaviour rather than checking it. Combining several conditions in one `LinkedList` is also out of scope. How `describe` joins them is a separate question from how one resource condition reads several assignments.

MPXJ allows `addResourceAssignment` to be called more than once on a task with different resources, and the MSPDI writer emits one assignment element per call. So Survey arrives in the written file with both people attached. The reader on the document side is probably what collects these into the record, and this test is what checks that all of them are kept rather than only one.

Finally, the header comment at the top says one test uses the shared schedule and "the other" writes its own project file to cover resource groups. With a second MPXJ-built test that becomes false, so I reword it to say the other tests write their own files, covering resource groups and tasks shared between resources. No new imports are needed. `File`, `ProjectFile`, `Resource`, `Task` and `MSPDIWriter` are all already imported and still used.

@@ -1,8 +1,8 @@
 /*
  * Checks the filter conditions end to end. The document turns each condition list into query text,
  * which must be recognised as a query, and each task other than the ID 0 summary is kept only if
- * it matches that text. One test uses the shared schedule from Schedules, and the other writes its
- * own project file with MPXJ to cover resource groups.
+ * it matches that text. One test uses the shared schedule from Schedules, and the others write their
+ * own project files with MPXJ to cover resource groups and tasks shared between resources.
  */
 package com.brabeza;
 
@@ -68,18 +68,14 @@
         String[][] people = { { "Ann", "Crew" }, { "Ben", "Crew" }, { "Cy", "Office" } };
         for (String[] person : people)
         {
-            Resource resource = project.addResource();
-            resource.setName(person[0]);
-            resource.setGroup(person[1]);
+            Resource resource = addResource(project, person[0], person[1]);
             Task task = project.addTask();
             task.setName("Task of " + person[0]);
             task.addResourceAssignment(resource);
         }
         // This unassigned task must not be kept by any resource condition.
         project.addTask().setName("Nobody's");
-        File file = new File(folder.getRoot(), "groups.xml");
-        new MSPDIWriter().write(project, file);
-        ScheduleDocument document = load(file);
+        ScheduleDocument document = save(project, "groups.xml");
 
         // Each group name comes back once, even though the first group has two members.
         assertEquals(new ArrayList<>(Arrays.asList("Crew", "Office")), new ArrayList<>(document.getGroupNames()));
@@ -92,11 +88,64 @@
         assertEquals(Arrays.asList(), kept(document, Condition.assignedTo("Crew", false, document)));
     }
 
+    @Test
+    public void aTaskWithSeveralResourcesIsKeptByEachOfThem() throws Exception
+    {
+        ProjectFile project = new ProjectFile();
+        project.addDefaultBaseCalendar();
+        Resource ann = addResource(project, "Ann", "Crew");
+        Resource ben = addResource(project, "Ben", "Crew");
+        Resource cy = addResource(project, "Cy", "Office");
+        // Survey is shared by one member of each group, and the next two tasks have one resource
+        // each.
+        Task survey = project.addTask();
+        survey.setName("Survey");
+        survey.addResourceAssignment(ann);
+        survey.addResourceAssignment(cy);
+        Task drafting = project.addTask();
+        drafting.setName("Drafting");
+        drafting.addResourceAssignment(ben);
+        Task filing = project.addTask();
+        filing.setName("Filing");
+        filing.addResourceAssignment(cy);
+        project.addTask().setName("Nobody's");
+        ScheduleDocument document = save(project, "shared.xml");
+
+        // Each group still comes back once, although Cy is reached through two tasks.
+        assertEquals(new ArrayList<>(Arrays.asList("Crew", "Office")), new ArrayList<>(document.getGroupNames()));
+        // The shared task is kept by both groups, each reaching it through a different resource.
+        assertEquals(Arrays.asList("Survey", "Drafting"), kept(document, Condition.assignedTo("Crew", true, document)));
+        assertEquals(Arrays.asList("Survey", "Filing"), kept(document, Condition.assignedTo("Office", true, document)));
+        // By name, a resource keeps every task it works on, wherever it stands among the task's
+        // resources.
+        assertEquals(Arrays.asList("Survey"), kept(document, Condition.assignedTo("Ann", false, document)));
+        assertEquals(Arrays.asList("Survey", "Filing"), kept(document, Condition.assignedTo("Cy", false, document)));
+        // Sharing a group with Ann does not bring Survey to Ben.
+        assertEquals(Arrays.asList("Drafting"), kept(document, Condition.assignedTo("Ben", false, document)));
+    }
+
     private static ScheduleDocument load(File file) throws Exception
     {
         ScheduleDocument document = new ScheduleDocument();
         document.load(file.getPath(), false);
         return document;
+    }
+
+    /** Adds a resource with the given name and group to the project. */
+    private static Resource addResource(ProjectFile project, String name, String group)
+    {
+        Resource resource = project.addResource();
+        resource.setName(name);
+        resource.setGroup(group);
+        return resource;
+    }
+
+    /** Writes the project into this test's folder under the given name and loads it back. */
+    private ScheduleDocument save(ProjectFile project, String name) throws Exception
+    {
+        File file = new File(folder.getRoot(), name);
+        new MSPDIWriter().write(project, file);
+        return load(file);
     }
 
     private static Date at(int month, int day, int hour)
